When the deposit screen cannot show its channels, the log does not help. A failed channel result and a failed crypto wallet request leave the same bare error, and Crypto disappears without a trace when the wallet list is null or empty. Make the log tell these cases apart and name the channel types involved, without logging wallet addresses. What the user sees must not change.

Both failure paths here show the same toast and then call Logger.tag("SB_INT").error with the bare format "%s" and the throwable. The tag, the format and the user's message are all identical, so only the exception can hint at which request went wrong. If both paths receive java.io.IOException: timeout, the two records read the same. The third case is worse: with a null or empty walletAddressList the Crypto type is dropped and the other types are rendered, and that branch logs nothing.

I give each case its own fixed message. The throwable stays the single argument of the same error call, so however Logger treats a throwable today should still apply. With the timeout example, the first path now logs "Failed to handle deposit channel result: java.io.IOException: timeout" and the second logs "Crypto wallet request failed: java.io.IOException: timeout", assuming plain %s formatting. The type names go into a separate record as an argument. I do not interpolate them into the format string, because the names probably come from the server, and a percent sign in one of them could break the formatting.

The onFailure handler needs some care. The failure may come from reading channel.types itself, and reading it again unguarded inside the handler would throw outside the original runCatching and could turn a toast into a crash. I therefore wrap that read in its own runCatching and log "unreadable" if it fails. For a result with types Bank and Crypto the extra record says [Bank, Crypto], which points to a later step than reading the list.

In the wallet request, the Failure branch ends after the toast and the log, so the types that were ready are not rendered by it. Naming them from otherChannels shows what the user lost besides Crypto. In the Success branch I log whether the list is null or empty, and then which types remain. If the list is empty and only Bank is left, today there is no record. The new records say that the wallet address list is empty and that [Bank] is left to render. A non-empty list logs nothing new. I never pass the wallets themselves to the logger, since their entries hold addresses. I use the error level for the dropped type because the channel result offered Crypto while the wallet response has nothing to back it, and that mismatch deserves the same visibility as a failure.

The toasts, the loading calls and the rendering condition stay as they are, and the injection code that takes the activity is unaffected. A test should pin down that the two failures give different messages, that an unreadable types list still ends in a toast and a log record and not in an exception, and that null and empty wallet lists are told apart. It should also check that a filled wallet list adds no record and that no address ever reaches the logger.

@@ -109,7 +109,13 @@
                     R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you,
                     0,
                 )
-                Logger.tag("SB_INT").error("%s", it)
+                // Reading the types may be the very thing that failed, so it is guarded here; a
+                // second exception inside this handler would not be caught.
+                val typeNames = runCatching {
+                    channel.types.map { type -> type.type }.toString()
+                }.getOrElse { "unreadable" }
+                Logger.tag("SB_INT").error("Failed to handle deposit channel result: %s", it)
+                Logger.tag("SB_INT").error("Deposit channel types received: %s", typeNames)
             }
         }
         // Any status except "DISABLED" enables every tab currently in the layout; "DISABLED"
@@ -153,7 +159,13 @@
                             R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you,
                             0,
                         )
-                        Logger.tag("SB_INT").error("%s", it.throwable)
+                        // This branch renders nothing, so the types that were ready are logged
+                        // along with the failure.
+                        Logger.tag("SB_INT").error("Crypto wallet request failed: %s", it.throwable)
+                        Logger.tag("SB_INT").error(
+                            "Types not rendered after the wallet failure: %s",
+                            otherChannels.map { type -> type.type }.toString(),
+                        )
                     }
 
                     is Result.Loading -> {
@@ -162,6 +174,18 @@
 
                     is Result.Success -> {
                         val wallets = it.data.data.walletAddressList
+                        // Only the state of the list is logged, never the wallets, because they
+                        // hold addresses.
+                        if (wallets.isNullOrEmpty()) {
+                            Logger.tag("SB_INT").error(
+                                "Crypto type dropped, wallet address list is %s",
+                                if (wallets == null) "null" else "empty",
+                            )
+                            Logger.tag("SB_INT").error(
+                                "Types left to render without Crypto: %s",
+                                otherChannels.map { type -> type.type }.toString(),
+                            )
+                        }
                         // With a null or empty wallet list the Crypto type is dropped and only the
                         // other types are rendered.
                         if (wallets.isNullOrEmpty().not()) {
